The colour choosers on the chat settings screen have two gaps. The dialog is a plain list, so it never shows which colour is in use now. And once a colour is picked there is no way back to the app's default colour unless that default happens to be in the list. Each colour dialog should mark the current colour, with a way to close it without choosing. A long press on a colour row should put that colour back to its default, and the row's label should update straight away.

Today each colour row's click handler calls chooseColor with the row's label and its preference key. chooseColor builds an AlertDialog with setItems(colorNames, ...). Tapping a row stores colorValues[which] under the key with apply() and calls showColor so the label updates. setItems gives a bare list. Nothing in it shows which entry matches the stored value, and the only way out without choosing is back or tapping outside. The second gap is worse. The only thing ever written under a colour key is an entry of colorValues, and nothing removes it. So the default that PreferenceSettingsManager supplies when the key is absent cannot be reached again unless it also appears in chat_color_values.

The class Javadoc says this screen writes into the default shared preferences with the same defaults PreferenceSettingsManager uses. That gives the cleanest reset: remove the key. PreferenceSettingsManager then falls back to its own default, and this activity never needs a copy of that value. The other way would be to write the default string here, but that duplicates a constant that lives elsewhere. The two copies could drift apart, and the stored value would no longer mean "not chosen". Removing the key avoids both.

There is no spare button in the layout for a reset, and I only want to touch this file. A long press on the existing colour row fits: the rows primaryColorBtn, secondaryColorBtn and accentColorBtn already take clicks through ButterKnife, and ButterKnife's OnLongClick annotation can bind long presses on the same ids. Each long-press method removes the key through a small resetColor helper. It then calls showColor with a fresh read from the matching getter (getPrimaryColor, getSecondaryColor or getAccentColor) and returns true so the long press is consumed and no click follows. The apply() that removes the key updates the in-memory SharedPreferences at once. Because PreferenceSettingsManager reads the default preferences, which are probably the same cached instance, the getter called right after already sees the key gone.

To mark the current colour, the dialog has to know what that colour is. I could pass the value into chooseColor from each click handler, but the handlers would then each need to call a getter, and the value shown could fall out of step with the label after a reset. The label is already the single place that reflects the current colour, because every path that changes it goes through showColor: the three initial calls in onCreate, the chooser, and now the reset. So showColor also stores the raw colour string as the label's tag. chooseColor reads it back and looks it up in colorValues. The colour labels probably carry no tag of their own (only the radio buttons in the text size group use tags), so nothing is overwritten.

The dialog switches from setItems to setSingleChoiceItems(colorNames, current, ...). current is the index of the stored value in colorValues, or -1 when it is not there, and -1 means no row is checked. String[] passes as CharSequence[] through array covariance, so colorNames needs no conversion. A single-choice list does not close when a row is tapped, unlike setItems. So the listener calls dialog.dismiss() after saving and updating the label. Otherwise the dialog would stay open with the new row checked, which changes how the chooser behaves. I also add a cancel button with android.R.string.cancel, which needs no new string resource.

Take a stored colour equal to colorValues[2]. Today the dialog lists all names with nothing marked. With the new lines, indexOf on the tag gives 2, so the third row opens checked. Tapping it again writes the same value and closes the dialog, which is harmless.

Take a stored "#123456" that is not in the array, the same case the showColor comment describes. The label reads "#123456" in that colour both before and after the change. In the dialog, indexOf returns -1 and no row is checked, which is honest: none of the offered colours is in use. A long press on that row removes the key. The label then shows whatever the getter returns as default, by name if the default is one of colorValues and as the raw string otherwise.

If the tag were ever missing, indexOf(null) on the list returns -1, so the dialog still opens with nothing checked instead of failing. In practice onCreate calls showColor for all three labels before any click can happen, so the tag is always set.

One more edge case is the timing of setTag inside showColor. I place it right after setText and before setTextColor, the line that may throw IllegalArgumentException. If parsing fails in onCreate the screen already fails as it does today, so the order only matters for keeping the tag in step with the label's text. I keep the comment about parseColor as it is, because that behaviour is unchanged.

Long presses on a row that already holds the default do nothing visible: the key is removed (or was already absent) and the label is redrawn with the same value. Nothing else on the screen is touched. The switches, the text size group, and the wallpaper and backup rows keep their behaviour, and the short click on each colour row still opens the chooser.

The generated binding class currently calls onClose, onWallpaper, onBackup and the three colour handlers. Those names and signatures stay, so everything it calls still compiles. The annotation processor will add the three new long-press bindings when it regenerates the class. SettingsActivity only launches this activity, which is unaffected.

The header comment describes the colour rows as opening a dialog and writing the chosen value, and the class Javadoc lists the colour keys among those the screen writes. I extend the header comment to say that the current colour is checked and that a long press returns a row to its default, and the class Javadoc to mention the long press, so neither comment is left incomplete. The Javadoc on chooseColor changes to mention the checked row and the case where nothing is checked.

A test should pin down four things. Opening a colour dialog after storing colorValues[i] shows row i checked. Storing a value outside the array shows no checked row. Tapping a row stores that value and dismisses the dialog. A long press removes the key, so contains() on the key is false afterwards and the label shows the getter's default. The test should also confirm that a long press does not open the chooser.

@@ -2,8 +2,9 @@
  * Shows the current chat settings and saves each change the moment it is made. onCreate reads
  * every value through PreferenceSettingsManager and sets the widgets to it. Only then does it
  * attach the listeners, so filling in the screen writes nothing. Switches and the text size write
- * with apply(). Each colour row opens a dialog built from two parallel resource arrays and writes
- * the chosen value, while the wallpaper and backup rows just launch their screens.
+ * with apply(). Each colour row opens a dialog built from two parallel resource arrays, with the
+ * current colour checked, and writes the chosen value; a long press on a colour row removes its
+ * key so the default applies again. The wallpaper and backup rows just launch their screens.
  */
 package com.k9.snaphub.activities.settings;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.k9.snaphub.R;
 import com.k9.snaphub.activities.media.WallpaperSelector;
@@ -32,7 +34,8 @@
 /**
  * Chat settings: writes the keys PreferenceSettingsManager reads (enter-to-send "auto save", read
  * receipts, message text size, primary, secondary and accent colours) into the default shared
- * preferences, with the same defaults, and leads to the wallpaper and backup screens.
+ * preferences, with the same defaults, and leads to the wallpaper and backup screens. A long press
+ * on a colour row returns that colour to the default PreferenceSettingsManager supplies.
  */
 public class ChatsSettingsActivity extends AppCompatActivity {
     @BindView(R.id.titleToolbar)
@@ -126,6 +129,28 @@
         chooseColor(accentColorText, R.string.pref_key_accent_color);
     }
 
+    @OnLongClick(R.id.primaryColorBtn)
+    public boolean onResetPrimaryColor() {
+        resetColor(R.string.pref_key_primary_color);
+        showColor(primaryColorText, PreferenceSettingsManager.getPrimaryColor(this));
+        // Consumes the long press, so no click follows and the chooser does not open.
+        return true;
+    }
+
+    @OnLongClick(R.id.secondaryColorBtn)
+    public boolean onResetSecondaryColor() {
+        resetColor(R.string.pref_key_secondary_color);
+        showColor(secondaryColorText, PreferenceSettingsManager.getSecondaryColor(this));
+        return true;
+    }
+
+    @OnLongClick(R.id.accentColorBtn)
+    public boolean onResetAccentColor() {
+        resetColor(R.string.pref_key_accent_color);
+        showColor(accentColorText, PreferenceSettingsManager.getAccentColor(this));
+        return true;
+    }
+
     private void bindSwitch(SwitchCompat view, int keyId, boolean checked) {
         String key = getString(keyId);
         view.setTypeface(AppHelper.getTypeface(this, "Futura"));
@@ -135,20 +160,34 @@
     }
 
     /**
-     * A tap on a colour row offers the colours of chat_color_values, stored as "#RRGGBB"; the
-     * row's label shows the stored colour.
+     * A tap on a colour row offers the colours of chat_color_values, stored as "#RRGGBB", with the
+     * row's current colour checked; the row's label shows the stored colour. A stored colour that
+     * is not in the array leaves no row checked.
      */
     private void chooseColor(TextView text, int keyId) {
+        // showColor keeps the raw colour string as the label's tag, so the label tells which
+        // colour is in use; indexOf gives -1 for a colour outside the array, which checks nothing.
+        int current = Arrays.asList(colorValues).indexOf((String) text.getTag());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_color)
-                .setItems(colorNames, (dialog, which) -> {
+                .setSingleChoiceItems(colorNames, current, (dialog, which) -> {
                     // which is the index of the tapped row, so colorValues[which] is the value for
                     // the name shown there. The label updates at once without reopening the
-                    // screen.
+                    // screen. A single-choice list does not close by itself, so the dialog is
+                    // dismissed once the choice is saved.
                     preferences.edit().putString(getString(keyId), colorValues[which]).apply();
                     showColor(text, colorValues[which]);
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void resetColor(int keyId) {
+        // Removing the key instead of writing a value leaves the default to
+        // PreferenceSettingsManager, so this screen keeps no copy of it. apply() updates the
+        // in-memory preferences at once, so the getter called right after sees the removal.
+        preferences.edit().remove(getString(keyId)).apply();
     }
 
     private void showColor(TextView text, String color) {
@@ -158,6 +197,9 @@
         // cannot parse.
         int index = Arrays.asList(colorValues).indexOf(color);
         text.setText(index >= 0 ? colorNames[index] : color);
+        // Every change of the label passes here, so the tag always holds the colour shown; the
+        // chooser reads it to check the current row.
+        text.setTag(color);
         text.setTextColor(Color.parseColor(color));
     }
 
